The resource build treats target/android as a cache but never checks whether a cached entry still fits its input. An AAR rebuilt under the same file name keeps its old unpacked contents and compiled res zip. framework.apk outlives a changed android-all.jar. An unpack cut short by a failure counts as done on the next run. Entries for AARs that have left the list pile up for good. Cached results should be reused only while their input's content is unchanged, and stale entries should be removed. The app's own res zip should be reused when nothing under src/main/res has changed.

Three places decide freshness from existence alone. The AAR loop unpacks only when `Files.isDirectory(dir)` is false. The compiled library zip is built only when `Files.exists(zip)` is false. framework.apk is built only when the file is missing. The comments admit this: a changed AAR keeps its old contents until the directory is removed, and the compiled zip is reused without checking it against the AAR. The app's zip goes the other way. It is deleted and recompiled on every run, even when src/main/res has not changed.

Existence is a weak signal for several reasons. A snapshot or locally installed AAR can be rebuilt under the same file name, and then both the unpacked directory and res-NAME.zip stay stale. The R.txt that feeds writeLibraryRClasses is read from that same stale directory. If unzip throws halfway, a partial directory is left behind, and the next run accepts it because the directory exists. If android-all.jar is swapped for another build, framework.apk keeps the old table. Version bumps change the file name, so core-1.12.0 becomes core-1.13.0, and the old directory and zip are never touched again.

My plan is to give each cached output a stamp file beside it, named as the output plus ".sha256". The stamp holds the SHA-256 of the input that produced the output. An entry counts as current only when the output exists and its stamp holds exactly the current digest. The stamp is written only after the output is complete. Rebuilding starts by deleting the stamp and then the output. If a step fails partway, no matching stamp is left, so the next run rebuilds. This covers the interrupted unpack without a separate fix.

I considered using size plus modification time instead of a content digest. It is cheaper, but it depends on how the AARs reach their listed paths. A rebuilt artifact can end up with the same size, and a copy can reset or keep mtimes unpredictably. Hashing a few megabytes of AAR per run costs very little next to aapt2, so I hash content. I also considered one shared cache-manifest file for all entries. I rejected it: one corrupt line would affect every entry, and it would need a read-modify-write each run. A stamp per output keeps each entry independent, and a reader can understand it by looking in the directory.

In the AAR loop, I compute the AAR's digest once and use it for both the unpacked directory and its res zip. The zip is derived from the directory, so the same digest must invalidate both. If I keyed the zip to something else, a rebuilt directory could sit next to an old zip. The jar extraction into classes or test-classes stays as it is, since it already runs on every pass.

For example, suppose core-1.12.0.aar is replaced by a rebuild with different resources, and target/android already holds aars/core-1.12.0 and res-core-1.12.0.zip from before. Today both checks see existing files and reuse them. The link then gets the old compiled resources, and the generated androidx.core R class is built from the old R.txt. With stamps, the digest of the new file differs from the one in aars/core-1.12.0.sha256. The directory is deleted and unpacked again, the zip is discarded and recompiled, and both stamps are rewritten with the new digest.

A tree from before this feature has no stamps, so every entry is rebuilt once and then stamped. That is the right behaviour for an upgrade. A stale-looking cache cannot be told apart from a good one, so rebuilding is the only safe option.

framework.apk gets the same treatment, with the digest of android-all.jar as its input. frameworkApk itself stays unchanged. I only read the jar path into a local so that the digest and the build use the same path.

For the app's zip, the input is a directory, so I need a tree digest. It walks src/main/res, collects the regular files in sorted order, and for each one feeds in the relative path with '/' separators, a NUL byte, the file's own digest, and a newline. Including the path means a rename or a move between qualifier folders changes the result, even if the bytes stay the same. Hashing each file separately, instead of concatenating raw contents, means two files cannot blur into each other. Empty directories do not count, which matches the existing view that a res/ with only empty folders holds nothing.

For example, changing one string in values/strings.xml changes that file's digest, so the tree digest changes and aapt2 recompiles res-app.zip. Running the build twice with nothing touched gives the same digest, and the second run skips the compile. The link and the stable-ids file are still produced on every run as before, because they depend on R.java and on the library zips too.

Pruning runs after the loop. It uses the set of names collected while walking allAars. Under aars/, it deletes any directory or stamp whose name, with the stamp suffix removed, is not in that set. In work/, it deletes any res-NAME.zip or its stamp where NAME is not in the set, except res-app.zip, which belongs to the app. The prefix "res-" and the suffix ".zip" cannot overlap, so taking NAME out by substring is safe for any matching name. I collect each directory listing before deleting so that nothing is removed while a directory stream is open. The recursive delete walks in reverse sorted order, so children go before their parents.

Some limits remain. Two listed AARs with the same file name still share a directory, which was already true. With stamps they now re-unpack each other every run, which makes the clash slower but no less correct than before. A new aapt2 version does not invalidate compiled zips, because the digests cover inputs and not the tool. Clearing target/android is still the answer there. Classes from an AAR that has left the list also stay in target/classes, because pruning only touches target/android.

Because MessageDigest.getInstance throws a checked NoSuchAlgorithmException, and SHA-256 is always present on a Java platform, I wrap it in an IllegalStateException to match how the file already reports broken states. The hex encoding uses String.format so it does not depend on anything newer than the APIs already in use. The new imports are MessageDigest, NoSuchAlgorithmException and Comparator. The file header and the class javadoc describe the cache, so they need updating, along with the two comments that describe existence-only reuse.

A test should check the following. A second run with unchanged inputs runs no aapt2 compile. Changing an AAR's bytes under the same name recreates both its directory and its zip and rewrites both stamps. Deleting a stamp forces a rebuild. A directory left without a stamp, as after a failed unpack, is replaced. Dropping an AAR from aars-all.txt removes its directory, zip and stamps but keeps res-app.zip. Renaming a file under src/main/res changes the tree digest.

@@ -3,9 +3,11 @@
  * on. AARs are unpacked and their res compiled first, then the framework apk and the app's
  * compiled res are prepared. A single aapt2 link then produces the resource apk and a symbol
  * table, and that table both checks the committed R.java ids and supplies the per-library R
- * sources. Everything is written under TARGET. target/android acts as a cache: unpacked AARs,
- * compiled library zips and framework.apk are reused on later runs, while the app's zip, the
- * stable ids and the link are redone every run.
+ * sources. Everything is written under TARGET. target/android acts as a cache: each unpacked
+ * AAR, compiled zip (the app's included) and framework.apk sits next to a .sha256 stamp holding
+ * the digest of the input it was made from, and is reused only while that digest still matches.
+ * Entries of AARs that have left the list are removed, and the stable ids and the link are redone
+ * every run.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +38,8 @@
  * copied android-all 14 (target/android-all.jar), whose resource table aapt2 links against.
  *
  * 1. Each AAR's classes.jar and libs/*.jar go into target/classes (test-only AARs: target/test-classes),
- *    and its res/ is compiled by aapt2.
+ *    and its res/ is compiled by aapt2. The unpacked AAR and its compiled res/ are cached under
+ *    target/android and redone whenever the AAR's content changes.
  * 2. The app's res/ is compiled and linked with the libraries' into target/resources.ap_, keeping the ids
  *    of the committed R.java (--stable-ids); any existing resource whose id differs fails the build.
  * 3. Each library gets its R class (target/generated-sources/r) with the linked values.
@@ -51,6 +57,11 @@
      * 0x2 }", braces included.
      */
     static final Pattern R_TXT = Pattern.compile("^(int(?:\\[\\])?) (\\w+) (\\w+) (.*)$");
+    /**
+     * Suffix of the file next to a cached output that holds the SHA-256 of the input it was made
+     * from, e.g. target/android/aars/core-1.12.0.sha256 beside the unpacked directory.
+     */
+    static final String STAMP = ".sha256";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory and args[1] the build output directory; no other
@@ -70,16 +81,23 @@
         // Keyed by "package aarName" in a TreeMap, so R classes are written in sorted order, and
         // two AARs declaring the same package stay separate keys.
         Map<String, Path> libraryRTxt = new TreeMap<>();
+        // Names of every listed AAR, so cache entries of AARs no longer listed can be pruned.
+        Set<String> names = new LinkedHashSet<>();
         for (String aar : allAars) {
             Path aarPath = Path.of(aar);
             // Only a trailing ".aar" is stripped, e.g. core-1.12.0.aar unpacks to
             // target/android/aars/core-1.12.0.
             String name = aarPath.getFileName().toString().replaceAll("\\.aar$", "");
+            names.add(name);
             Path dir = work.resolve("aars").resolve(name);
-            // An existing directory counts as already unpacked, so a changed AAR with an unchanged
-            // file name keeps its old contents until that directory is removed.
-            if (!Files.isDirectory(dir)) {
+            // The unpacked directory is trusted only while its stamp holds the AAR's current
+            // digest, so a changed AAR under an unchanged file name, or an unpack cut short by an
+            // earlier failure, is unpacked again from scratch.
+            String aarDigest = digest(aarPath);
+            if (!isCurrent(dir, aarDigest)) {
+                discard(dir);
                 unzip(aarPath, dir);
+                markCurrent(dir, aarDigest);
             }
             Path into = mainAars.contains(aar) ? classes : testClasses;
             // Jars are extracted on every run and overwrite earlier copies, so main and test
@@ -91,10 +109,12 @@
             // An AAR whose res/ holds only empty folders gets no aapt2 call and no -R entry.
             if (Files.isDirectory(res) && hasFiles(res)) {
                 Path zip = work.resolve("res-" + name + ".zip");
-                // A compiled zip from an earlier run is reused without checking it against the
-                // AAR.
-                if (!Files.exists(zip)) {
+                // A compiled zip is stamped with the same AAR digest as its directory, so it is
+                // recompiled whenever that directory is unpacked again.
+                if (!isCurrent(zip, aarDigest)) {
+                    discard(zip);
                     run("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString());
+                    markCurrent(zip, aarDigest);
                 }
                 resZips.add(zip);
             }
@@ -106,16 +126,30 @@
             }
         }
 
+        pruneStale(work, names);
+
+        Path androidAll = target.resolve("android-all.jar");
         Path framework = work.resolve("framework.apk");
-        if (!Files.exists(framework)) {
-            frameworkApk(target.resolve("android-all.jar"), framework);
+        // Rebuilt whenever android-all.jar changes, e.g. after switching to another build of the
+        // same API level.
+        String androidAllDigest = digest(androidAll);
+        if (!isCurrent(framework, androidAllDigest)) {
+            discard(framework);
+            frameworkApk(androidAll, framework);
+            markCurrent(framework, androidAllDigest);
         }
 
         Path appRes = base.resolve("src/main/res");
         Path appZip = work.resolve("res-app.zip");
-        // The app's zip is rebuilt on every run so edits under src/main/res always reach the link.
-        Files.deleteIfExists(appZip);
-        run("aapt2", "compile", "--dir", appRes.toString(), "-o", appZip.toString());
+        // The app's zip is stamped with a digest of every file path and content under
+        // src/main/res, so any edit, addition, removal or rename there recompiles it before the
+        // link, while an untouched tree reuses the zip.
+        String appDigest = treeDigest(appRes);
+        if (!isCurrent(appZip, appDigest)) {
+            discard(appZip);
+            run("aapt2", "compile", "--dir", appRes.toString(), "-o", appZip.toString());
+            markCurrent(appZip, appDigest);
+        }
 
         Map<String, String> committed = committedIds(base.resolve("src/main/java/si/garleno/trackis/R.java"));
         Map<String, String> realNames = resourceNames(appRes);
@@ -199,6 +233,55 @@
         }
     }
 
+    /** Hex SHA-256 of a file's bytes. */
+    static String digest(Path file) throws IOException {
+        MessageDigest md = sha256();
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                md.update(buffer, 0, n);
+            }
+        }
+        return hex(md.digest());
+    }
+
+    /**
+     * Hex SHA-256 over every regular file below dir in sorted order. Each file adds its relative
+     * path with '/' separators, a NUL byte, its own digest and a newline, so renames and moves
+     * count as changes; empty directories do not.
+     */
+    static String treeDigest(Path dir) throws IOException {
+        MessageDigest md = sha256();
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(dir)) {
+            s.filter(Files::isRegularFile).sorted().forEach(files::add);
+        }
+        for (Path file : files) {
+            md.update(dir.relativize(file).toString().replace('\\', '/').getBytes(StandardCharsets.UTF_8));
+            md.update((byte) 0);
+            md.update(digest(file).getBytes(StandardCharsets.US_ASCII));
+            md.update((byte) '\n');
+        }
+        return hex(md.digest());
+    }
+
+    static MessageDigest sha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     static List<Path> jars(Path aarDir) throws IOException {
         List<Path> result = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) {
@@ -231,6 +314,79 @@
                 try (InputStream in = zf.getInputStream(entry)) {
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
                 }
+            }
+        }
+    }
+
+    static Path stampOf(Path output) {
+        return output.resolveSibling(output.getFileName() + STAMP);
+    }
+
+    /** True when output exists and its stamp holds exactly this digest. */
+    static boolean isCurrent(Path output, String digest) throws IOException {
+        Path stamp = stampOf(output);
+        return Files.exists(output) && Files.exists(stamp) && Files.readString(stamp).trim().equals(digest);
+    }
+
+    /** Called only once output is complete, so an interrupted step never leaves a matching stamp. */
+    static void markCurrent(Path output, String digest) throws IOException {
+        Files.writeString(stampOf(output), digest + "\n");
+    }
+
+    /**
+     * Removes the stamp before the output, so a failure in between leaves the entry stale rather
+     * than current.
+     */
+    static void discard(Path output) throws IOException {
+        Files.deleteIfExists(stampOf(output));
+        deleteTree(output);
+    }
+
+    /** Deletes a file, or a directory with everything below it; a missing path is ignored. */
+    static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(path)) {
+            // Reverse order deletes children before their parents.
+            for (Path p : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    static String withoutStamp(String file) {
+        return file.endsWith(STAMP) ? file.substring(0, file.length() - STAMP.length()) : file;
+    }
+
+    /** The entries of dir in sorted order, read fully before any of them is deleted. */
+    static List<Path> listing(Path dir) throws IOException {
+        List<Path> result = new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir)) {
+            s.sorted().forEach(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Removes unpacked directories and compiled zips, with their stamps, whose AAR is no longer
+     * listed, e.g. aars/core-1.12.0 and res-core-1.12.0.zip once core-1.13.0.aar replaces it.
+     */
+    static void pruneStale(Path work, Set<String> names) throws IOException {
+        Path aars = work.resolve("aars");
+        if (Files.isDirectory(aars)) {
+            for (Path entry : listing(aars)) {
+                if (!names.contains(withoutStamp(entry.getFileName().toString()))) {
+                    deleteTree(entry);
+                }
+            }
+        }
+        for (Path entry : listing(work)) {
+            String file = withoutStamp(entry.getFileName().toString());
+            // res-app.zip belongs to the app, not to an AAR, and is kept.
+            if (file.startsWith("res-") && file.endsWith(".zip") && !file.equals("res-app.zip")
+                    && !names.contains(file.substring("res-".length(), file.length() - ".zip".length()))) {
+                deleteTree(entry);
             }
         }
     }
